The shared helpers for the live-screen tests accept situations they cannot act on, and say nothing about it. If no player view is shown, no surface gets created, and the test only fails ten seconds later with "condition not reached". A blank camera id goes straight into the intent. A drag or pinch can be sent to a view that is not on screen. A drag from a point to the same point is really a tap. And a run time that is not a multiple of 20 ms runs longer than asked. Such misuse should fail at the call with a message saying what was wrong, and run times should be exact.

These helpers are the common ground of the live-screen tests. The live screen's tests call `phoneWithRoom`, `freshProcess` and `waitUntil`, the single screen's tests only `phoneWithRoom` and `waitUntil`, and the other helpers set up the intent, the surfaces and the gestures those tests need. When a helper quietly does nothing, the test does not fail where the mistake is. It fails much later, inside `waitUntil`, which can only say "condition not reached" after ten seconds. That is the weakness I want to close: each helper should refuse input it cannot honour, at the point of the call, with a message naming the problem.

The clearest case is `createShownSurfaces`. It walks every `PlayerSurfaceView` under the decor view and, for each one where `isShown()` is true, calls `surfaceCreated` on every callback of its fake holder. Then it idles. If no player view is shown, the loop body never runs and the method returns normally. Several things cause that: the layout has not been made visible yet, the wrong window count is selected, or the activity is torn down. The player then never gets a surface, so no stream starts, and the next `waitUntil` spins out its full ten seconds. I want the method to count the views it created surfaces for and fail when that count is zero. The message should give how many player views it found in total, which tells the reader whether the views are missing or merely hidden.

I considered failing only when the list of player views is empty. That misses the more likely case, where the views exist but are hidden. Counting the shown views covers both. The check goes after the loop and before `idle()`, so a normal call still creates and idles exactly as it does now. The only new behaviour is the failure when nothing was created.

`cameraIntent` copies `cameraId` into a `CameraListItemData` with `dataType` 3 and puts it under "camera_data_info". A null or blank id produces an intent the camera tree would never send. The screen then asks the stand-in for a camera that cannot exist, and the test again ends in a timeout or in some unrelated-looking error. I refuse a null id or one that is empty after trimming, and quote the value in the message. I leave `name` alone. A missing name is not what makes the request meaningless, and some tests may have a reason to pass a null name.

The gestures come next. `drag` and `spread` dispatch events straight to the view with `dispatchTouchEvent`. A plain view does not check its own bounds or visibility there, so the events reach a view that a real finger could never touch. A test that drags a hidden view therefore "passes through" code paths the phone never takes. A null view turns into a NullPointerException at the first dispatch in the gesture instead of a plain message. I add one private check used by both gestures. It fails when the view is null and when `isShown()` is false, naming the gesture in the message. Putting the check in one place keeps the two messages alike and leaves `event` and `twoFingers` untouched.

`drag` has one more degenerate input. When (x0,y0) equals (x1,y1), the twenty `ACTION_MOVE` events all sit on the start point, so the gesture is a down, some stationary moves, and an up. That is a tap, and a gesture detector sees it as one. For example, `drag(v, 100, 100, 100, 100)` today sends moves at (100,100) twenty times and then `ACTION_UP` at (100,100). With the change it fails with a message that says a drag to the same point is a tap. Any distinct pair, for instance from (100,100) to (300,100), keeps producing exactly the same events as today: moves in steps of 10 px and an up at (300,100).

I keep the coordinates of `spread` as they are, 100 to 200 px apart and spread out to 50 and 350. Scaling them to the view's width or refusing narrow views is tempting. But it would change the events that existing tests already rely on, and the comment promises those exact distances. Only the shown-view check is added there, and the comment says the view must be shown.

`runFor` has an exactness problem. The loop adds 20 to `done` while `done < millis`, and each pass calls `step(20)`. So `runFor(30)` steps at done 0 and done 20, for 40 ms of sleep and 40 ms of looper time, not 30. `runFor(5)` runs 20 ms. Tests that measure something against a timeout near a step boundary can land on the wrong side of it. I make the last step the remainder, `Math.min(20, millis - done)`. Now `runFor(30)` steps 20 and then 10, and `runFor(40)` still steps 20 and 20. For multiples of 20 nothing changes, and `runFor(0)` still only idles. A negative time makes no sense and today just idles silently, so I refuse it with the value in the message.

I leave `waitUntil` and `step` as they are. The wait already checks after every step and fails at its deadline, and its interface is what both test classes use through anonymous `Check` instances. Widening its signature or adding a described variant would be a different change. Catching misuse earlier is exactly what keeps these tests from reaching that generic failure.

Everything uses `fail` from JUnit, which the helpers already import statically. No new import is needed: `Math.min` is in `java.lang`, and `View` and `List` are already imported. Each refusal throws an `AssertionError`, just like the existing `fail("condition not reached")` and the `AssertionError` in `freshProcess`. So a test runner reports them the same way, as a failed test rather than an error.

I also correct the comments the change would make false or incomplete. `createShownSurfaces` now says it fails when no player view is shown. `cameraIntent` says a missing or blank id is refused. `drag` and `spread` say they act on a shown view, and `drag` says its ends must differ. `runFor` says it runs for exactly the given time and refuses a negative one.

For callers that pass correct input, the visible behaviour stays the same. Intents for real ids are identical, surfaces are created in the same order with the same idle afterwards, and gesture events are unchanged. The only differences are the new failures and the shorter final step of `runFor` when the time is not a multiple of 20.

A check of the helpers themselves should pin down a few cases. `createShownSurfaces` on an activity whose player views are all gone should fail with the view count, instead of returning. `cameraIntent` with "" or null should fail, and with "1" should carry id "1" and data type 3. `drag` on a view set to `View.GONE`, or with equal ends, should fail. `runFor(30)` should advance the main looper's clock by 30 ms rather than 40.

One thing remains to be checked in the test classes: that every current drag and spread targets a view that is shown at that moment. That is probably so, since a gesture on a hidden player would not exercise what those tests mean to exercise. If any does not, the new failure points at a test that was not doing what it claimed.

@@ -85,8 +85,11 @@
         app.getUserInformation().setLogined(true);
     }
 
-    /** The intent the camera tree sends for a camera picked by id. */
+    /** The intent the camera tree sends for a camera picked by id. A missing or blank id is refused: the tree never sends one. */
     static Intent cameraIntent(Class<? extends Activity> screen, String cameraId, String name) {
+        if (cameraId == null || cameraId.trim().length() == 0) {
+            fail("cameraIntent needs the id of a camera on the stand-in, got \"" + cameraId + "\"");
+        }
         CameraListItemData data = new CameraListItemData();
         data.id = cameraId;
         data.name = name;
@@ -96,15 +99,24 @@
         return intent;
     }
 
-    /** The window system creates the surfaces of the shown player views. */
+    /**
+     * The window system creates the surfaces of the shown player views. Fails when no player view is shown,
+     * since then nothing would ever start playing and a later wait would only time out.
+     */
     static void createShownSurfaces(Activity activity) {
-        for (PlayerSurfaceView view : playerViews(activity.getWindow().getDecorView())) {
+        List<PlayerSurfaceView> views = playerViews(activity.getWindow().getDecorView());
+        int created = 0;
+        for (PlayerSurfaceView view : views) {
             if (view.isShown()) {
                 ShadowSurfaceView.FakeSurfaceHolder holder = ((ShadowSurfaceView) shadowOf(view)).getFakeSurfaceHolder();
                 for (SurfaceHolder.Callback callback : new ArrayList<SurfaceHolder.Callback>(holder.getCallbacks())) {
                     callback.surfaceCreated(holder);
                 }
+                created++;
             }
+        }
+        if (created == 0) {
+            fail("no shown player view to create a surface for, among " + views.size() + " player views");
         }
         idle();
     }
@@ -126,12 +138,26 @@
         }
     }
 
+    /** A finger can only touch a view that is on the screen. */
+    private static void requireShown(View v, String gesture) {
+        if (v == null) {
+            fail(gesture + " on no view");
+        }
+        if (!v.isShown()) {
+            fail(gesture + " on a view that is not shown: " + v);
+        }
+    }
+
     private static MotionEvent event(long time, int action, float x, float y) {
         return MotionEvent.obtain(0, time, action, x, y, 0);
     }
 
-    /** A one-finger drag on the view from (x0,y0) to (x1,y1) in small steps. */
+    /** A one-finger drag on the shown view from (x0,y0) to (x1,y1) in small steps; the two ends must differ. */
     static void drag(View v, float x0, float y0, float x1, float y1) {
+        requireShown(v, "drag");
+        if (x0 == x1 && y0 == y1) {
+            fail("drag from (" + x0 + "," + y0 + ") to the same point is a tap, not a drag");
+        }
         long t = SystemClock.uptimeMillis();
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, x0, y0));
         for (int i = 1; i <= 20; i++) {
@@ -154,8 +180,9 @@
         return MotionEvent.obtain(0, time, action, 2, ids, at, 0, 0, 1, 1, 0, 0, 0, 0);
     }
 
-    /** Two fingers put down 100 px apart, spread to 300 px, and lifted. */
+    /** Two fingers put down 100 px apart on the shown view, spread to 300 px, and lifted. */
     static void spread(View v) {
+        requireShown(v, "spread");
         long t = SystemClock.uptimeMillis();
         int second = 1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT;
         v.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, 100, 100));
@@ -196,10 +223,13 @@
         fail("condition not reached");
     }
 
-    /** Lets the main looper run for the given real time. */
+    /** Lets the main looper run for exactly the given real time; a negative time is refused. */
     static void runFor(long millis) throws InterruptedException {
+        if (millis < 0) {
+            fail("runFor cannot run for a negative time: " + millis + " ms");
+        }
         for (long done = 0; done < millis; done += 20) {
-            step(20);
+            step(Math.min(20, millis - done));
         }
         idle();
     }
